When the episode screen has no playlist of its own and takes over the audio service's playlist on binding, it only loads the current track. It does not rebuild the options menu, and it does not start the spinner when the service is paused on that track. A screen that already had a matching playlist does both. Reopening an episode whose audio is paused therefore looks different depending on how the screen got its playlist. An adopted playlist should end up in the same state as a reconciled one: a fresh menu, and the spinner running when paused on the shown track.

Today onServiceConnected has two branches, and they do different amounts of work. When episode.playlist is already set, the service's playlist is reconciled with it. After that, the screen calls invalidateOptionsMenu and checks whether the service is paused on the shown track. That check needs the playlist's current index to equal episode.currentTrack, audioService.state to be Paused, and the current items to match. If all three hold, it calls startSpinner. When episode.playlist is null, the other branch adopts the service's playlist. It does this only if that playlist is non-empty, the service status is 2, and the activity class name or id fits this screen. It then assigns the playlist and calls loadTrack with its current index, and stops there.

So the adopted case skips two steps. The menu is probably still built for a screen with no playlist, because nothing asks for it to be rebuilt after the playlist appears. The spinner also never starts, even when the service sits paused on exactly the track now loaded. This is most likely the case where the user navigates back into the episode while playback is paused, and it is the case where that feedback matters most.

I want both branches to end with the same two steps. I don't want to copy the six-line spinner condition into the second branch, because the two copies would drift apart. Instead I move the condition into a private helper on the connection, startSpinnerIfPausedOnShownTrack. The first branch calls it where the inline block stood. The adoption branch calls invalidateOptionsMenu and then the helper, right after loadTrack. The explanation of why the item comparison exists moves with the code into the helper's comment. The short comment at the call site in the first branch stays.

I considered calling startSpinner directly in the adoption branch, since the adopted playlist is the service's own instance and the item comparison is redundant there. But that would skip the index and state checks, which do matter. If the service status is 2 while audioService.state is Playing, the spinner must not start, and the shared helper handles that. Reusing the exact condition keeps one definition of "paused on the shown track".

The ordering matters. The helper compares episode.playlist.getCurrentIndex() with episode.currentTrack, so it has to run after loadTrack. loadTrack probably sets currentTrack to the index it loads, and that still has to be checked. If it does not, the index check simply fails and no spinner starts, which is the current behaviour. Nothing worse can happen. In the adoption branch episode.playlist is non-null by the time the helper runs, and audioService is non-null because the whole block sits inside the null check. So the helper's dereferences are safe in both call sites.

Here is an example. Service status is 2, and the service holds a three-item playlist whose activity class name equals this class's name. Its current index is 1, and audioService.state is Paused. Under the present lines, the screen adopts the playlist and calls loadTrack(1), and nothing more happens: no menu rebuild, no spinner. Under the new lines it does the same loading, then invalidates the menu. Assuming currentTrack becomes 1, the index matches and the state is Paused. The item compared against the service's current item is the same one, so startSpinner runs. With the same setup but state Playing, the new lines rebuild the menu and leave the spinner off.

The first branch behaves exactly as before. The helper holds the same condition, the same getCurrentItem and isSameAs calls, and the same null check on the item. The invalidateOptionsMenu call before it is untouched. The header comment describes the adoption path as ending with the track load, so I update it to mention the menu rebuild and the spinner.

A test should bind a screen with no playlist to a service with status 2 that is paused on a playlist naming this screen. It should then assert that the menu is invalidated and the spinner starts. The same setup with the service playing should invalidate the menu without starting the spinner. A status other than 2 should leave the screen without a playlist and do neither.

@@ -4,7 +4,8 @@
  * the local reference with the service's instance. A different one is swapped in only when the
  * service's playlist is not preparing, playing or paused. The spinner then starts if the service
  * is paused on the shown track. Without a local playlist, the service's playlist is adopted when
- * the service status is 2 and the playlist names this screen, and its current track is loaded.
+ * the service status is 2 and the playlist names this screen; its current track is loaded, the
+ * menu is rebuilt and the spinner starts under the same paused-on-shown-track condition.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -60,15 +61,7 @@
                 // with.
                 episode.invalidateOptionsMenu();
                 // The spinner runs while the service is paused on the shown track.
-                if(episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlaybackState.Paused)
-                {
-                    // The item comparison is needed because the local playlist may not be the
-                    // service's; a matching index in a different playlist would otherwise start
-                    // the spinner.
-                    AudioItem audioitem = episode.playlist.getCurrentItem();
-                    if(audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem()))
-                        episode.startSpinner();
-                }
+                startSpinnerIfPausedOnShownTrack();
             } else
             {
                 // No playlist of its own: the service's playlist is taken when it belongs to this
@@ -86,9 +79,27 @@
                         // Loads the playlist's current index, so the screen shows the track the
                         // service is on.
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        // Rebuilt so the menu sees the adopted playlist, as in the branch above.
+                        episode.invalidateOptionsMenu();
+                        // Runs after the track is loaded, so the shown track is the one compared.
+                        startSpinnerIfPausedOnShownTrack();
                     }
                 }
             }
+        }
+    }
+
+    // Starts the spinner when the service is paused on the track the screen shows. Both the
+    // playlist and the service must be set. The item comparison is needed because the local
+    // playlist may not be the service's; a matching index in a different playlist would
+    // otherwise start the spinner.
+    private void startSpinnerIfPausedOnShownTrack()
+    {
+        if(episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlaybackState.Paused)
+        {
+            AudioItem audioitem = episode.playlist.getCurrentItem();
+            if(audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem()))
+                episode.startSpinner();
         }
     }
 
